The all-posts timeline request can only ever fetch the first page. The picture-only variant already lets the caller pick a page, so the two are inconsistent. A screen that wants to walk through a user's full timeline page by page cannot do it today. It has to fall back on id-based cursors. Callers should be able to ask for a specific page of all posts as well, and existing calls should behave exactly as they do now.

Right now the four-argument `request` passes the literal 1 as the page to `mInstance.userTimeline`, together with `WeiboAPI.FEATURE.ALL` and false. The shorter `request` overload delegates to it, so every all-posts request lands on page 1. The picture branch is different. `requestImageTweets` has a five-argument form that forwards a caller-supplied `page`, and the waterfall screen already uses it to step forward with `mCurrentPage + 1`. Nothing comparable exists for the all-posts feature filter. The only way to go deeper into the all-posts timeline is to pass a `max_id` taken from the last loaded tweet, which is what the people detail view does.

I want to follow the picture branch exactly. That means a five-argument `request(uid, since_id, max_id, count_per_page, page)` that makes the same `userTimeline` call as today, with `page` in place of the literal 1. The existing four-argument form then delegates to it with page 1, so only one place builds the all-posts call. Another option would be to copy the call and change one argument, as the two `requestImageTweets` overloads do. I'd rather not add a third near-identical `userTimeline` call that could drift from the others. I am leaving the picture overloads as they are, because reshaping them is not part of this need.

The results still go through the shared `mListener`, so parsing and the UI-handler callback are unchanged for every page. The existing remark about concurrent overloads is also still true: the callback gets only the list and cannot tell which page it came from. Callers that fire several pages at once have to serialise them, as the waterfall screen probably does already. Page values of zero or below are forwarded to the API unchecked, the same way the picture variant forwards them. Adding a guard only here would make the two paging forms behave differently. The header comment describes the two variants, so I'm extending it to say both can fetch a chosen page. The comment on the four-argument form currently says it always asks for page 1 with the feature arguments inline. That becomes misleading, so I'm moving the feature-filter note onto the new method.

Here are two examples. `request(uid, 0, 0, 20)` currently calls `userTimeline(uid, 0, 0, 20, 1, false, FEATURE.ALL, false, mListener)`. With the change it goes through the five-argument form with page 1 and produces exactly the same call. The three-argument `request(uid, 0, 0)` still ends at page 1 with a count of 20. A new call such as `request(uid, 0, 0, 20, 3)` produces `userTimeline(uid, 0, 0, 20, 3, false, FEATURE.ALL, false, mListener)`, which today cannot be expressed at all.

Overload resolution stays unambiguous. No existing `request` takes five arguments, and the current four-argument call with int literals still binds to the four-argument form. A test should confirm three things: the four-argument form still sends page 1 with FEATURE.ALL and false, the five-argument form forwards its page unchanged, and both deliver parsed statuses through `onComplete`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's timeline of posts, either all posts or the picture-only variant, and delivers
- * them as Tweet objects to a caller-supplied listener. Every request overload sends its call
+ * them as Tweet objects to a caller-supplied listener. Both variants can fetch either page 1 or a
+ * page the caller chooses. Every request overload sends its call
  * through the same request listener built in the constructor. That listener reads only the
  * "statuses" array of the top-level JSON object and skips every other key. It then posts the list
  * through the UI handler to UserTimelineRequestListener.onComplete. Read failures go to
@@ -90,9 +91,14 @@
     }
 
     public void request(long uid, long since_id, long max_id, int count_per_page) {
-        // Always asks for page 1, with FEATURE.ALL and false in the argument after the feature
-        // filter.
-        mInstance.userTimeline(uid, since_id, max_id, count_per_page, 1, false, WeiboAPI.FEATURE.ALL, false,
+        // Always asks for page 1; use the five-argument form to pick another page.
+        request(uid, since_id, max_id, count_per_page, 1);
+    }
+
+    public void request(long uid, long since_id, long max_id, int count_per_page, int page) {
+        // Same as the four-argument form, except the caller picks the page instead of page 1. Uses
+        // FEATURE.ALL and false in the argument after the feature filter.
+        mInstance.userTimeline(uid, since_id, max_id, count_per_page, page, false, WeiboAPI.FEATURE.ALL, false,
                 mListener);
     }
 
